When the signed-in user loses access to several organizations in quick succession, each revocation shows its own toast. The text is the same every time and does not say which organization is meant, so the user sits through a queue of identical messages that add nothing after the first.

Revocations that arrive close together should produce a single toast, while folders are still cleaned up for every organization. A revocation that comes clearly later should be announced again. The quiet period should default to ten seconds and be configurable, including a way to announce every revocation as today.

When `userId` is missing from `currentUserIds`, `handle` calls `folderCleanup.cleanupFoldersForOrganization(orgId)` and then, inside `withContext(mainDispatcher)`, calls `showRevokedToast()`. Nothing stands between those two steps, so every revocation ends in a toast. The message is always `R.string.site_access_revoked`, read with `getText` and no arguments, and the duration is always `Toast.LENGTH_LONG`. Neither the organization id nor anything else from the event reaches the text.

That is fine for one organization. If an administrator removes someone from three organizations in a row, there are three events, three cleanups and three toasts with the same words. Android shows toasts from an app one after another, so the same sentence stays on screen for three long durations. The second and third toasts tell the user nothing, because they cannot be matched to an organization. The cleanup, on the other hand, is specific to `orgId` and has to happen each time.

So I want to limit only the announcement. The handler remembers when it last showed the toast, in `lastRevokedToastAtMs`, and skips a new one if less than `revokedToastIntervalMs` has passed. The cleanup call stays ahead of this decision and is not affected by it. The decision moves into a small function, `showRevokedToastIfDue`, which leaves `showRevokedToast` with the single job of building and showing the message.

I considered three other ways. Keeping a reference to the previous `Toast` and cancelling it before showing the next one would avoid the queue, but the message would restart with every event and could flicker. Putting the organization into the text would make each toast useful, but it needs a new string resource and a readable name, and the code at this point works only with an id. Waiting for a quiet moment before showing one summary would delay the common single case and would need a coroutine that outlives `handle`. Showing the first toast at once and dropping the close repeats is simpler, and it keeps the single case exactly as prompt as it is now.

Take revocations for three organizations at elapsed times of 100000, 102000 and 104000 ms. With the present lines, all three run the cleanup and all three show the toast. With the default interval of 10000 ms, the first finds `lastRevokedToastAtMs` null, shows the toast and stores 100000. The second computes 2000 and the third 4000, both below 10000, so they clean up their folders and skip the toast. A fourth revocation at 111000 computes 11000 and is announced again. The interval counts from the last toast that was actually shown, not from the last skipped one, so a steady trickle of events cannot silence the message forever.

The boundary is strict: at exactly 10000 ms the comparison `<` is false and the toast appears. The same comparison provides the way back to the present behaviour, because with an interval of 0 the elapsed time is never smaller and every revocation is announced. Starting from null rather than from 0 matters too. With 0, a revocation within the first ten seconds on the clock would be compared with a toast that never existed. The time is stored only after `showRevokedToast()` returns, so a failure there does not suppress the next attempt.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device is in deep sleep, which could hide a toast that is due hours later. The clock comes in as a constructor parameter so that a test can move time by hand. The stored time is read and written only inside the `withContext(mainDispatcher)` block, and there is no suspension point between the check and the update. With the default `Dispatchers.Main`, two calls to `handle` therefore cannot both pass the check for the same interval, and no lock is needed.

Both new constructor parameters go last and have defaults, so the existing call `OrganizationEventHandler(userId)` in `WebSocketEventHandler` compiles unchanged and gets the ten-second interval. The memory belongs to one handler instance. If `WebSocketEventHandler` is recreated on reconnect, the interval starts afresh, which at worst gives one extra toast. How long that object lives still has to be checked, but I do not think it justifies shared static state. The header comment and the example comment in `handle` both promise a toast for every revocation, so their wording has to change as well.

A test should pass a fake clock and verify that two revocations 2000 ms apart clean up both organization ids but show one toast. It should also pin that a revocation at exactly 10000 ms is announced, that one following a skipped toast is measured from the shown one, and that an interval of 0 announces every revocation. Existing tests that reach the toast probably stub Android classes, and they may now need a clock passed in, because the default one calls `SystemClock`.

@@ -2,11 +2,13 @@
  * Acts on organization feed events after callers filter them with isOrganizationEvent. For a
  * userDeleted event, handle reads the organization id and the current user ids. If the configured
  * user is no longer listed, it cleans up that organization's folders and then shows a toast on the
- * main dispatcher.
+ * main dispatcher. Revocations that follow a shown toast closely are cleaned up without another
+ * toast, since the message is the same for every organization.
  */
 package com.dortedex.companion.websocket
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.dortedex.companion.CompanionApplication
@@ -19,7 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OrganizationEventHandler(private val userId: String, private val folderCleanup: FolderCleanup = FolderCleanup(), private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main) {
+/**
+ * @param revokedToastIntervalMs minimum time between two toasts about revoked access. Revocations
+ * within this time after a shown toast are handled silently; 0 shows a toast for each of them.
+ * @param elapsedTimeMs monotonic clock in milliseconds that the interval is measured with.
+ */
+class OrganizationEventHandler(
+    private val userId: String,
+    private val folderCleanup: FolderCleanup = FolderCleanup(),
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val revokedToastIntervalMs: Long = DEFAULT_REVOKED_TOAST_INTERVAL_MS,
+    private val elapsedTimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first toast is shown. Only accessed on mainDispatcher.
+    private var lastRevokedToastAtMs: Long? = null
 
     fun isOrganizationEvent(event: GeneratedAxisConnectEvent): Boolean {
        return event.resourceType == RESOURCE_TYPE
@@ -42,7 +58,7 @@
                     return
                 }
                 // Example: userIds [a, b] with userId c removes the organization's folders and
-                // shows the toast; with userId a nothing happens.
+                // shows the toast unless one was shown recently; with userId a nothing happens.
                 if (!currentUserIds.contains(userId)) {
                     AxisLog.d("Handling user access was revoked")
                     folderCleanup.cleanupFoldersForOrganization(orgId)
@@ -50,7 +66,7 @@
                     // Cleanup runs in the caller's context; only the toast is switched to
                     // mainDispatcher, since a toast needs a thread with a looper.
                     withContext(mainDispatcher) {
-                        showRevokedToast()
+                        showRevokedToastIfDue()
                     }
                 }
             }
@@ -78,8 +94,25 @@
         Toast.makeText(context, message, duration).show()
     }
 
+    /**
+     * Shows the toast unless one was shown less than revokedToastIntervalMs ago. The interval
+     * counts from the last shown toast, so skipped ones do not extend it.
+     */
+    private fun showRevokedToastIfDue() {
+        val now = elapsedTimeMs()
+        val lastShownAt = lastRevokedToastAtMs
+        if (lastShownAt != null && now - lastShownAt < revokedToastIntervalMs) {
+            AxisLog.d("Skipping access revoked toast, last one was shown ${now - lastShownAt} ms ago")
+            return
+        }
+        showRevokedToast()
+        lastRevokedToastAtMs = now
+    }
 
     private companion object {
         private const val RESOURCE_TYPE = "organization"
+
+        // Long enough to cover a user being removed from several organizations in a row.
+        private const val DEFAULT_REVOKED_TOAST_INTERVAL_MS = 10_000L
     }
 }
